The free wash screen fills one loyalty stamp per order, but a filled stamp says nothing about the order behind it. A customer who wonders why they have four stamps and not five cannot check the count against their own visits. Tapping a filled stamp, or its label, should show the date of the order that earned it, written in the app's language. Stamps should run from the earliest order to the latest. An order without a date still fills its stamp but shows nothing on a tap. Empty stamps stay unresponsive, and the screen otherwise looks the same.

Today onOrdersLoaded walks the orders by index, and a when with branches 0 to 6 fills the matching slot. Each branch sets the loyalty_filled drawable on an image, makes a text view visible and raises the image's alpha to 1f. The order itself is never read inside that loop. Only its index matters, so by the time a stamp is on screen the link between the stamp and the order is gone.

That is the gap behind the request. The customer gets a number such as "(4/" followed by the threshold and a row of stamps, but no way to tell which visits were counted. The information is already at hand, because each entry is a ParseObject and a saved ParseObject carries createdAt. No further query is needed; the screen only has to keep the order next to the slot it fills.

I could add a click listener inside each of the seven branches, but the branches differ only in their view ids, and the new behaviour would then be written seven times. The feature gives a good reason to state the slots as data: a list of seven pairs of image id and text id, in display order. One helper then does for any slot what each branch does now, and adds the tap.

To join slots and orders I use zip, which stops at the shorter of the two lists. That keeps the present limits without an index check. With four orders there are four pairs, so slots 1 to 4 fill. With nine orders the present loop reaches indices 7 and 8 and finds no branch for them; zip produces seven pairs and never considers the last two. An empty list gives no pairs and fills nothing, as now.

Order matters once a stamp has a date. While stamps are anonymous, nobody can tell whether the list arrives newest or oldest first, and I should not rely on how the presenter sorts its query. So I sort by createdAt before pairing. sortedBy returns a new list, so the one passed to the callback is left alone, and the count label and the threshold check still read orders.size from it.

Take three orders that arrive with the dates 20 March, 5 March and 12 March 2024. Under the present lines, indices 0, 1 and 2 fill slots 1, 2 and 3, and a tap on any of them has no handler from this method. Under the new lines the same three slots fill with the same drawable and opacity, but slot 1 now answers with March 5, 2024, slot 2 with March 12 and slot 3 with March 20 when the app runs in English.

With more than seven orders the sort also decides which dates can be looked up: the seven earliest. I considered showing the seven latest instead, but then stamp 1 would stop being the first order as soon as an eighth came in, and every stamp's date would shift with each new order. Keeping the earliest seven means a stamp keeps its date as orders are added.

createdAt can be null for an object that has never been saved. Orders loaded from the server should probably always have it, but the stamp must not depend on that. The helper does the three visual steps first and only then looks at the date; without one it returns, and the slot is filled but has no listener. In the sort, null dates come before real ones, and orders that compare equal keep their incoming order, so a list with no dates at all fills exactly the slots it fills today.

For showing the date I use DorvetiaUtils.showMessage, which showError already calls with a string and the activity. That keeps the messages on this screen alike and needs no new layout. The message is the date alone. A sentence around it would need a new localized string for each language, and the date appears in answer to a tap on one particular stamp, so I think it is clear enough by itself.

The date has to follow the app's language rather than the device's, since the app keeps its own language setting. onServiceLoaded already has the rule: detailsEn when the language equals "en", detailsAr for anything else. The date needs the same two-way choice, so I put the comparison into a small private isEnglish helper and let both places ask it. The details text is the same as before for every language value; only the place of the comparison moves. If the date used the default locale instead, an Arabic screen on an English phone would show an English date.

I format with DateFormat.LONG and no time of day. A written month avoids the doubt over whether 5/3 is March or May, and a day is what a customer remembers of a visit. Two orders on the same day will show the same text, which is accurate. The day is worked out in the device's time zone, the default for a DateFormat, and that is the calendar the customer lives by.

The listener goes on both the image and the label of a slot. The two views probably overlap in the layout, in which case the image alone might do, but that is decided in the layout and a tap on either should give the same answer. Slots that no order reaches are never passed to the helper, so they gain no listener and keep whatever look they start with.

Nothing changes for whoever opens the screen. The profile screen starts it with a bare intent and no extras, and the new behaviour asks for none. getPresenter and getCategory keep their signatures, and the wash button's threshold check after the loop still compares the same count. The comment at the top of the file describes what the screen does, so it gains a sentence about the tap.

A test should pass orders out of date order and check that tapping the first stamp shows the earliest date, that the label answers like the image, and that the slot after the last order has no click listener. It should also cover more than seven orders, an order with a null createdAt that still fills its slot, and the date text with the language set to en and to something else. The details text deserves a check in both languages too, since it now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a loyalty screen that counts the user's orders as stamps toward a free wash and, once
- * enough are collected, opens the free-wash booking screen. On creation it shows a progress dialog
+ * enough are collected, opens the free-wash booking screen. Tapping a filled stamp shows the date
+ * of the order that earned it. On creation it shows a progress dialog
  * and asks the presenter for both the orders and the service, and the presenter answers through
  * the OrderView callbacks onOrdersLoaded, onServiceLoaded or showError. The service arrives in
  * category, which the wash button reads, so the two loads may finish in either order. The orders
@@ -20,6 +21,8 @@
 import com.dorvetia.dorvetia2.utils.DorvetiaUtils
 import com.dorvetia.dorvetia2.utils.customviews.DorvetiaTextView
 import com.parse.ParseObject
+import java.text.DateFormat
+import java.util.Locale
 
 class FreeWashActivity : BaseActivity(), OrderView {
 
@@ -33,6 +36,18 @@
      * launching the next screen.
      */
     private var category: ParseObject? = null
+    /**
+     * The image and the text view of each loyalty slot, in the order the slots are filled.
+     */
+    private val stampSlots = listOf(
+        R.id.loyalty1ImageView to R.id.loyalty1TextView,
+        R.id.loyalty2ImageView to R.id.loyalty2TextView,
+        R.id.loyalty3ImageView to R.id.loyalty3TextView,
+        R.id.loyalty4ImageView to R.id.loyalty4TextView,
+        R.id.loyalty5ImageView to R.id.loyalty5TextView,
+        R.id.loyalty6ImageView to R.id.loyalty6TextView,
+        R.id.loyalty7ImageView to R.id.loyalty7TextView
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +71,13 @@
         })
     }
 
+    /**
+     * Any app language other than en is treated as Arabic on this screen.
+     */
+    private fun isEnglish(): Boolean {
+        return AppConfig.getLanguage().equals("en")
+    }
+
     override fun showError(message: String) {
         this.dismissProgressDialog()
 
@@ -72,83 +94,10 @@
         // the presenter's constant, then ")".
         tv.text = String.format("(%d/%d)", orders.size, FreeWashPresenter.STAMPS_FOR_FREE_WASH)
 
-        // One filled loyalty stamp per completed order
-        for (i in 0 until orders.size) {
-            // Only indices 0 to 6 have branches, so each of the first seven orders fills its own
-            // slot image, shows its text and raises the image to full opacity; for example four
-            // orders fill slots 1 to 4, and further orders draw nothing more.
-            when (i) {
-                0 -> {
-                    findViewById<AppCompatImageView>(R.id.loyalty1ImageView)
-                        .setImageResource(R.drawable.loyalty_filled)
-
-                    findViewById<DorvetiaTextView>(R.id.loyalty1TextView)
-                        .visibility = View.VISIBLE
-
-                    findViewById<AppCompatImageView>(R.id.loyalty1ImageView)
-                        .alpha = 1f
-                }
-                1 -> {
-                    findViewById<AppCompatImageView>(R.id.loyalty2ImageView)
-                        .setImageResource(R.drawable.loyalty_filled)
-
-                    findViewById<DorvetiaTextView>(R.id.loyalty2TextView)
-                        .visibility = View.VISIBLE
-
-                    findViewById<AppCompatImageView>(R.id.loyalty2ImageView)
-                        .alpha = 1f
-                }
-                2 -> {
-                    findViewById<AppCompatImageView>(R.id.loyalty3ImageView)
-                        .setImageResource(R.drawable.loyalty_filled)
-
-                    findViewById<DorvetiaTextView>(R.id.loyalty3TextView)
-                        .visibility = View.VISIBLE
-
-                    findViewById<AppCompatImageView>(R.id.loyalty3ImageView)
-                        .alpha = 1f
-                }
-                3 -> {
-                    findViewById<AppCompatImageView>(R.id.loyalty4ImageView)
-                        .setImageResource(R.drawable.loyalty_filled)
-
-                    findViewById<DorvetiaTextView>(R.id.loyalty4TextView)
-                        .visibility = View.VISIBLE
-
-                    findViewById<AppCompatImageView>(R.id.loyalty4ImageView)
-                        .alpha = 1f
-                }
-                4 -> {
-                    findViewById<AppCompatImageView>(R.id.loyalty5ImageView)
-                        .setImageResource(R.drawable.loyalty_filled)
-
-                    findViewById<DorvetiaTextView>(R.id.loyalty5TextView)
-                        .visibility = View.VISIBLE
-
-                    findViewById<AppCompatImageView>(R.id.loyalty5ImageView)
-                        .alpha = 1f
-                }
-                5 -> {
-                    findViewById<AppCompatImageView>(R.id.loyalty6ImageView)
-                        .setImageResource(R.drawable.loyalty_filled)
-
-                    findViewById<DorvetiaTextView>(R.id.loyalty6TextView)
-                        .visibility = View.VISIBLE
-
-                    findViewById<AppCompatImageView>(R.id.loyalty6ImageView)
-                        .alpha = 1f
-                }
-                6 -> {
-                    findViewById<AppCompatImageView>(R.id.loyalty7ImageView)
-                        .setImageResource(R.drawable.loyalty_filled)
-
-                    findViewById<DorvetiaTextView>(R.id.loyalty7TextView)
-                        .visibility = View.VISIBLE
-
-                    findViewById<AppCompatImageView>(R.id.loyalty7ImageView)
-                        .alpha = 1f
-                }
-            }
+        // One filled loyalty stamp per completed order, earliest order first. Pairing stops at the
+        // shorter list, so four orders fill slots 1 to 4 and orders past the last slot draw nothing.
+        stampSlots.zip(orders.sortedBy { it.createdAt }).forEach { (slot, order) ->
+            fillStamp(slot.first, slot.second, order)
         }
 
         // The wash button becomes opaque, shows its tick and gets a click handler only once the
@@ -179,6 +128,32 @@
         }
     }
 
+    /**
+     * Fills one loyalty slot for the given order and lets a tap on its image or text show the date
+     * of that order.
+     */
+    private fun fillStamp(imageId: Int, textId: Int, order: ParseObject) {
+        val stampImage = findViewById<AppCompatImageView>(imageId)
+        stampImage.setImageResource(R.drawable.loyalty_filled)
+        stampImage.alpha = 1f
+
+        val stampText = findViewById<DorvetiaTextView>(textId)
+        stampText.visibility = View.VISIBLE
+
+        // An order without a date still counts as a stamp, but a tap has nothing to show.
+        val earnedOn = order.createdAt ?: return
+        val locale = if (isEnglish()) Locale.ENGLISH else Locale("ar")
+        val earnedDate = DateFormat.getDateInstance(DateFormat.LONG, locale).format(earnedOn)
+
+        val showDate = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                DorvetiaUtils.showMessage(earnedDate, this@FreeWashActivity)
+            }
+        }
+        stampImage.setOnClickListener(showDate)
+        stampText.setOnClickListener(showDate)
+    }
+
     fun getPresenter(): FreeWashPresenter {
         return this.presenter
     }
@@ -194,8 +169,7 @@
         // The details text is the localized heading, a blank line, then detailsEn when the app
         // language is en and detailsAr for any other language.
         findViewById<DorvetiaTextView>(R.id.orderDetailTextView)
-            .text = "${getString(R.string.service_details)}\n\n${if (AppConfig.getLanguage()
-                .equals("en")
+            .text = "${getString(R.string.service_details)}\n\n${if (isEnglish()
         ) service.getString("detailsEn") else service.getString("detailsAr")}"
     }
 
